The purchased-courses screen can show the wrong person's courses. Its three pages are kept by the activity rather than by the screen that owns them. When the screen is opened again in the same activity, for example for a second user, or when the pages are restored after recreation, the pages can come back without the current user id. The tab count also comes from the title list, so a fourth title would ask the pager for a page it cannot build. Every page shown should always belong to this screen and to the user it was opened for.

Today `initViewPager` gives the pager an anonymous `FragmentPagerAdapter` built on `getActivity().getSupportFragmentManager()`. The adapter's `getItem` creates a `UserLiveCourseFragment`, `UserExperienceCourseFragment` or `UserOpenCourseFragment` for positions 0, 1 and 2. It calls `setUserId(mUserId)` on the new page and returns it. Any other position leaves `fragment` at null and returns null. `getCount` returns `Const.MY_COURSE_TITLE.length`, and `getPageTitle` indexes the same array.

The weak point is where `setUserId` is called. `getItem` is only the factory. `FragmentPagerAdapter.instantiateItem` first looks up an existing fragment in its manager by a tag built from the pager's view id and the position. It only falls back to `getItem` when nothing is found. So the user id reaches a page only on the path where the page is built fresh. On every path where an existing page is reused, the id never reaches it.

Because the manager is the activity's, that reuse path is easy to hit. The page fragments outlive this tab fragment. When it is popped or replaced, nothing removes them from the activity's manager. A second instance of the screen with the same `index_pager` id then probably finds them under the same tags. Take a concrete case: the screen is opened with "userId" 12 and then, in the same activity, with "userId" 34. Under the present lines, position 0 is probably found by tag as the live-course page created for 12. It is attached again without `getItem` running, so it keeps 12 while the toolbar shows the second title. Process recreation is the other path. The manager restores the pages through their no-argument constructors, `getItem` is not called, and `setUserId` never runs for them. They fall back to whatever default `UserCourseFragment` holds, which is probably 0.

The fix has two halves, and they serve the one goal of keeping each page scoped to its owner and its user. First, the pages belong to this fragment, so the adapter should be built on `getChildFragmentManager()`. Then a fresh instance of the screen starts with an empty manager, and its pages are destroyed along with it. Second, the user id should be applied wherever a page leaves the adapter, not only where one is constructed. I am overriding `instantiateItem(ViewGroup, int)`, calling the super method, and calling `setUserId` on the result whenever it is a `UserCourseFragment`. That covers new pages, pages found by tag and restored pages alike. The call sits before `finishUpdate` commits the pending transaction, so new pages still get their id before they are attached. That ordering is exactly what the current `getItem` relies on.

The code suggests another route: put the id into each page's arguments Bundle, which survives recreation on its own. I am not taking it. The contract this file already uses with the page classes is `setUserId`. Whether `UserCourseFragment` reads anything from its arguments would still have to be checked, and teaching it to would mean changing files outside this one. Re-applying the id in `instantiateItem` keeps that contract and only changes where it is called.

I am also moving the adapter out of the anonymous class into a private static nested class that receives the fragment manager and the user id in its constructor. The anonymous class holds an implicit reference to the tab fragment. A static class with a final `mUserId` copy makes it plain that the adapter depends on nothing else. Copying the id at construction is safe: `onAttach` reads "userId" from the arguments before `onCreate` and `initView`, and a fragment's arguments cannot change once it is attached. The value handed to the adapter is therefore the one that instance will keep.

The count needs the same care. The page classes are fixed at three, but `getCount` trusts the length of the title array. If `Const.MY_COURSE_TITLE` ever held four entries, the pager would ask for position 3. The present `getItem` returns null there, and `FragmentPagerAdapter` would then try to add a null fragment. I am naming the three positions with private constants, `PAGE_LIVE`, `PAGE_EXPERIENCE` and `PAGE_OPEN`, plus `PAGE_COUNT`, and capping `getCount` at the smaller of `PAGE_COUNT` and the title count. A shorter title array then cannot make `getPageTitle` read past its end. A longer one cannot make the pager ask for a page that does not exist.

With the count capped, the `default` branch of `getItem` is unreachable from the pager. I am having it throw an `IllegalArgumentException` that names the position instead of returning null. If a fourth page is ever added to the titles without a matching class, the failure points at this switch and not at a fragment transaction somewhere later. It is still a programming error, as the null return is today; it is just reported where it happens.

For the two example inputs the behaviour changes like this. With three titles and "userId" 12, the screen shows the same three tabs with the same titles in the same order as before, and each page receives 12. After a second opening with "userId" 34, the new instance's child manager holds nothing under the tags. `getItem` builds three new pages, and `instantiateItem` gives each of them 34. If the activity is recreated while showing user 34, the restored pages pass through `instantiateItem` again and are given 34, not left at their default. With four titles, the present lines report a count of 4 and break at position 3. The new lines report 3 and show only the pages that exist.

Some things stay as they are. `setOffscreenPageLimit` still uses `Const.MY_COURSE_FRAGMENT.length`. The page margin, the toolbar set-up and the order of building the pager before the tab strip are unchanged. `getPageTitle` still returns `Const.MY_COURSE_TITLE[position]`. The public `mUserId` and `mTitle` fields and `getTitle` keep their names and meaning, so nothing outside the class needs to change.

One edge case needs a closer look. For a restored page, `setUserId` now runs when the pager instantiates it. The fragment itself may already have gone through `onCreate` by then. Whether its first load happens early enough to use the old default depends on where `UserCourseFragment` fetches its data. It probably loads when its view is created or when it becomes visible, which happens after `instantiateItem`, but that still has to be checked. Even if it loads earlier, the id is now correct for every later refresh, which it is not today.

Using the child manager also changes where the pages live in the fragment hierarchy. Anything that looked up these pages in the activity's manager by tag would stop finding them. Nothing in the program appears to do that, and the tags were only ever an internal detail of the adapter.

The comments have to follow the code. The header currently says each page receives `mUserId` when the adapter creates it. That becomes false, because the id is now applied whenever the adapter hands out a page, and it should also say that the pages are children of this fragment. The comment inside the old `getItem` about `setUserId` scoping each list moves into the nested class and describes `instantiateItem`. The comment above `setAdapter` about the activity's support fragment manager is replaced, since that is no longer true.

A test should pin down three things. First, opening the screen for two different user ids in succession in one activity gives pages whose user id matches the second opening. Second, after an activity recreation every page still carries the user id from the arguments. Third, `getCount` never exceeds three and never exceeds the number of titles, so the pager cannot ask for a missing page.

@@ -2,18 +2,21 @@
  * Shows the courses one user has bought as a pager of three lists (live, experience and open),
  * with a tab strip and a toolbar. onAttach copies the user id and title from the fragment
  * arguments. initView then sets up the toolbar, the pager and the tab strip bound to that pager,
- * in that order. Each page fragment receives mUserId when the adapter creates it, so the id has to
- * be read before the pager asks for pages.
+ * in that order. The pages are children of this fragment, and every page the adapter hands out,
+ * whether newly built, reused or restored, is given mUserId, so the id has to be read before the
+ * pager asks for pages.
  */
 package com.mitarel.quketang.ui.fragment.course;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.a.a.a.a.StringUtils;
 
@@ -31,6 +34,15 @@
  * 我购买的课程模块
  */
 public class MyCourseTabFragment extends BaseFragment {
+    /** Pager position of the live course list. */
+    private static final int PAGE_LIVE = 0;
+    /** Pager position of the experience course list. */
+    private static final int PAGE_EXPERIENCE = 1;
+    /** Pager position of the open course list. */
+    private static final int PAGE_OPEN = 2;
+    /** Number of course lists this screen can build. */
+    private static final int PAGE_COUNT = 3;
+
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     /**
@@ -103,43 +115,58 @@
         mViewPager.setPageMargin(pageMargin);
 
         mViewPager.setOffscreenPageLimit(Const.MY_COURSE_FRAGMENT.length);
-        // Pages are managed by the activity's support fragment manager, and the tab count comes
-        // from Const.MY_COURSE_TITLE.
-        mViewPager.setAdapter(new FragmentPagerAdapter(getActivity().getSupportFragmentManager()){
-            @Override
-            public int getCount() {
-                return Const.MY_COURSE_TITLE.length;
+        // Pages are children of this fragment, so a later instance of this screen never picks up
+        // pages that were built for an earlier one.
+        mViewPager.setAdapter(new MyCoursePagerAdapter(getChildFragmentManager(), mUserId));
+    }
+
+    /**
+     * Builds the live, experience and open course lists of one user. The user id is applied to
+     * every page the pager receives, including pages found again by tag or restored after
+     * recreation, which never pass through getItem.
+     */
+    private static class MyCoursePagerAdapter extends FragmentPagerAdapter {
+        private final int mUserId;
+
+        MyCoursePagerAdapter(FragmentManager fragmentManager, int userId) {
+            super(fragmentManager);
+            mUserId = userId;
+        }
+
+        @Override
+        public int getCount() {
+            // Only as many tabs as there are both titles and page classes for.
+            return Math.min(PAGE_COUNT, Const.MY_COURSE_TITLE.length);
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            switch (i) {
+                case PAGE_LIVE:
+                    return new UserLiveCourseFragment();
+                case PAGE_EXPERIENCE:
+                    return new UserExperienceCourseFragment();
+                case PAGE_OPEN:
+                    return new UserOpenCourseFragment();
+                default:
+                    throw new IllegalArgumentException("No course page at position " + i);
             }
+        }
 
-            @Override
-            public Fragment getItem(int i) {
-                // Every page is a UserCourseFragment subclass, so setUserId scopes each list to
-                // mUserId. Positions 0, 1 and 2 map to live, experience and open courses.
-                UserCourseFragment fragment = null;
-                switch (i) {
-                    case 0 :
-                        UserLiveCourseFragment userLiveCourseFragment = new UserLiveCourseFragment();
-                        userLiveCourseFragment.setUserId(mUserId);
-                        fragment = userLiveCourseFragment;
-                        break;
-                    case 1:
-                        UserExperienceCourseFragment experienceCourseFragment = new UserExperienceCourseFragment();
-                        experienceCourseFragment.setUserId(mUserId);
-                        fragment = experienceCourseFragment;
-                        break;
-                    case 2:
-                        UserOpenCourseFragment openCourseFragment = new UserOpenCourseFragment();
-                        openCourseFragment.setUserId(mUserId);
-                        fragment = openCourseFragment;
-                        break;
-                }
-                return fragment;
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Every page is a UserCourseFragment subclass, so setUserId scopes each list to
+            // mUserId whether the page was just built or already existed.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof UserCourseFragment) {
+                ((UserCourseFragment) item).setUserId(mUserId);
             }
+            return item;
+        }
 
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return Const.MY_COURSE_TITLE[position];
-            }
-        });
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return Const.MY_COURSE_TITLE[position];
+        }
     }
 }
